The font, text colour and shadow strips in the text tools change the selected text sticker by a different route than the public setters. A font picked from the strip is never re-measured, so text set in a wider font can be clipped. The stored font and colour values also drift away from what the sticker shows. A text colour change, from the strip or the setter, can lose the opacity chosen on the bar. The strips should behave exactly like the setters, and a colour change should keep the chosen opacity. A newly added text sticker must not inherit an older bar value.

Today the text tools reach a text sticker by two separate routes. The public setters (setFontToSticker, setTextColorToSticker, setShadowColorToSticker and the rest) store a value in a field and call createTextSticker with the matching EDIT_TEXT_STICKER mode. The else branch there applies that one field to the current TextSticker, then calls resizeText, replace and invalidate. The strip callbacks built in setUpTextTools skip all of that. The font callback calls setTypeface and then replace. The colour and shadow callbacks call setTextColor or setTextShadow and then replace. None of them calls resizeText, and none writes typeface, text_color or shadow_color. The method's own comment admits the second part.

The missing resizeText is the visible bug. Suppose the current sticker was sized for the first font in FontsHelper. Choosing a wider font from the strip keeps the old measured size, so the text can overflow its bounds and be cut off. The same choice made through setFontToSticker reaches FONT mode, which resizes after setTypeface. One user action therefore gives two results depending on which control made it. The shadow strip has the same gap, though a shadow is less likely to change the measurement.

The cleanest fix is to give the strips the setters' route instead of copying the extra calls into each callback. The font callback still builds the Typeface from the asset path it receives and then hands it to setFontToSticker. The colour callback hands its int to setTextColorToSticker, and the shadow callback hands its int to setShadowColorToSticker. The field is stored and applied in one place, so any later change to a mode reaches the strips too. I keep the existing check that the current sticker is a TextSticker in each callback. That way a tap with nothing selected still does nothing, and the font asset is not loaded for no reason.

I considered putting resizeText and the field writes directly into the three callbacks. That keeps two copies of the same logic, and they would drift apart again the next time a mode gains a step. createTextSticker is already the dispatcher for every other text change, opacity included, so routing the strips through it is the smaller and more honest shape.

The texture strip stays as it is. There is no texture mode and no texture field, and a pattern does not change the text metrics. Inventing a mode for it would be a new feature rather than part of this fix. The comments now say plainly that it is the one strip that still writes to the sticker directly.

The second problem involves TEXT_COLOR mode. TextSticker.setTextColor most likely sets the paint colour in one call. On Android, Paint.setColor replaces the alpha channel as well. If the user lowers the bar to 100 and then picks an opaque colour such as 0xFF00FF00, the sticker probably returns to full opacity while the bar still shows 100. The strip path has the same flaw, since it also calls setTextColor. In TEXT_COLOR mode I call setAlpha((int) alpha) right after setTextColor, so the opacity from the bar is applied again. If setTextColor turns out not to touch alpha, this extra call just sets the value it already has, so it is safe either way.

Reapplying alpha creates a new risk, because alpha is one fragment-wide value and not stored per sticker. When NEW_STICKER makes a sticker, it calls sb_text_opacity.setProgress with the maximum. Whether that call notifies the seek bar listener is not certain. If it does not, alpha keeps the last bar value, for example 100. The first colour change on the fresh sticker would then dim it to 100 even though the bar shows full. So the NEW_STICKER branch now resets alpha to 255f, which matches the field's initial value and the sticker's own default.

In the same branch I also reset text_color to Color.WHITE, shadow_color to Color.TRANSPARENT and alignment to ALIGN_CENTER. The sticker is then built from those fields instead of from literals. The values the sticker receives are exactly what it received before. The difference is that the fields now describe the sticker that was just made, just as the branch already does for typeface. Nothing reads text_color, shadow_color or alignment without a setter writing it first, so resetting them changes no output on its own. It only keeps the fields honest.

Some behaviour changes that a user would notice. A strip tap now goes through createTextSticker, so it hides the keyboard and clears textSelected, as every setter call and every move of the opacity bar already do. The opacity bar lives in the same tools panel and has always taken this path, so the panel is probably not used while the edit area holds unsaved text. I still need to check that in the subclass's layout. Colour and shadow changes from the strips now also resize and invalidate, which costs little and matches the setters.

There are edge cases in the per-sticker gap that I am not closing. Say sticker A is set to opacity 100, then sticker B is added, and then A is selected again for a colour change. A receives the current alpha, which is 255 after B was created. Before this change, setTextColor probably forced 255 anyway, so this is no worse. It is simply not a per-sticker opacity store, and that would need selection callbacks this class does not use. A colour from the array that has its own partial alpha now takes the bar's alpha instead, which fits the bar being the one opacity control.

For the font example, take the strip passing an asset path. Today that gives setTypeface, then replace, with the size left unchanged. With the change it gives typeface stored, FONT mode, setTypeface, resizeText, replace and invalidate. For the colour example, with the bar at 100 and 0xFF00FF00 picked, today the paint alpha is probably 255. With the change it is set back to 100. If a new sticker was just added, alpha is 255 and the colour change keeps the text fully opaque.

Several comments become false and have to be corrected. The class header says all four strips write to the sticker directly. The setUpTextTools comment says the callbacks leave the fields stale. The alpha field comment only mentions OPACITY mode. The comment beside setProgress in NEW_STICKER should also mention that alpha is reset along with the bar.

A test should pin down four things. A font change from the strip leaves the sticker resized, and the font ends up in the typeface field. A colour change after a lower bar value keeps that alpha. A colour change on a newly added sticker keeps full opacity even if setProgress does not fire the listener. Tapping a strip with no TextSticker selected changes no field.

@@ -1,9 +1,10 @@
 /*
  * Hosts two sticker canvases and the tools that edit them. stickerView holds image stickers and
  * the stickers made by addTextSticker, while text_sticker_view holds the text stickers driven by
- * createTextSticker. The font, color, texture and shadow strips change the current text sticker
- * directly. The public setters instead store a value in a field and then call createTextSticker
- * with an empty string and an EDIT_TEXT_STICKER mode, which picks the field to apply. The setup
+ * createTextSticker. The texture strip changes the current text sticker directly, while the
+ * font, color and shadow strips pass their choice to the public setters. Those setters store a
+ * value in a field and then call createTextSticker with an empty string and an
+ * EDIT_TEXT_STICKER mode, which picks the field to apply. The setup
  * methods use the @BindView fields, so they must run after those views are bound. Two AsyncTasks
  * save the final bitmap or prepare a sticker for cropping, showing loading_indicator_view while
  * they run.
@@ -136,7 +137,8 @@
     int text_color = Color.BLACK;
     /**
      * Stored as a float from the seek bar and truncated to int in OPACITY mode, so 127.9 is
-     * applied as 127.
+     * applied as 127. TEXT_COLOR mode applies it again after the colour, and a new text sticker
+     * resets it to full opacity.
      */
     float alpha = 255f;
     /**
@@ -167,9 +169,10 @@
 
     /**
      * Builds four single-row horizontal strips and the opacity bar. Each strip callback acts only
-     * when text_sticker_view's current sticker is a TextSticker, then calls replace so the view
-     * redraws it. These callbacks change the sticker but do not update typeface, text_color or
-     * shadow_color, so a later mode call can apply older field values.
+     * when text_sticker_view's current sticker is a TextSticker. The font, text colour and shadow
+     * strips hand their choice to the matching setter, so the field is stored and the sticker is
+     * resized and redrawn exactly as through createTextSticker; the texture strip has no mode and
+     * still applies its pattern directly, then calls replace so the view redraws it.
      */
     public void setUpTextTools() {
 
@@ -182,8 +185,9 @@
                     // The font adapter passes an asset path as a String; any other object type
                     // would throw ClassCastException here.
                     Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), (String) object);
-                    ((TextSticker) sticker).setTypeface(typeface);
-                    text_sticker_view.replace(sticker);
+                    // Goes through FONT mode so the field is kept and the sticker is resized for
+                    // the new font's metrics.
+                    setFontToSticker(typeface);
                 }
             }
         });
@@ -198,8 +202,7 @@
                 Sticker sticker = text_sticker_view.getCurrentSticker();
                 if (sticker != null && sticker instanceof TextSticker) {
                     int color = (int) object;
-                    ((TextSticker) sticker).setTextColor(color);
-                    text_sticker_view.replace(sticker);
+                    setTextColorToSticker(color);
                 }
             }
         });
@@ -229,8 +232,7 @@
                 Sticker sticker = text_sticker_view.getCurrentSticker();
                 if (sticker != null && sticker instanceof TextSticker) {
                     int color = (int) object;
-                    ((TextSticker) sticker).setTextShadow(color);
-                    text_sticker_view.replace(sticker);
+                    setShadowColorToSticker(color);
                 }
             }
         });
@@ -412,17 +414,24 @@
 
             TextSticker textSticker = new TextSticker(getActivity());
             textSticker.setText(text);
-            textSticker.setTextColor(Color.WHITE);
-            textSticker.setTextShadow(Color.TRANSPARENT);
+            // The stored values are reset to what this sticker starts with, so the opacity put
+            // back after a colour change is this sticker's full opacity, not the last bar value.
+            text_color = Color.WHITE;
+            shadow_color = Color.TRANSPARENT;
+            alignment = Layout.Alignment.ALIGN_CENTER;
+            alpha = 255f;
+            textSticker.setTextColor(text_color);
+            textSticker.setTextShadow(shadow_color);
             // Resets the typeface field to the first font, so a later FONT call without a new
             // typeface applies this one.
             typeface = Typeface.createFromAsset(getActivity().getAssets(), FontsHelper.fonts.get(0));
             textSticker.setTypeface(typeface);
             textSticker.setMaxTextSize(maxTextSize);
-            textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            textSticker.setTextAlign(alignment);
             textSticker.resizeText();
             text_sticker_view.addSticker(textSticker);
-            // Puts the opacity bar back at full for the new sticker, matching its default alpha.
+            // Puts the opacity bar back at full for the new sticker, matching the alpha field
+            // reset above.
             sb_text_opacity.setProgress(Constants.SB_OPACITY_ABSOLUTE_MAX);
         } else {
             Sticker sticker = text_sticker_view.getCurrentSticker();
@@ -449,6 +458,9 @@
                         break;
                     case TEXT_COLOR:
                         textSticker.setTextColor(text_color);
+                        // The colour carries its own alpha, so the opacity chosen on the bar is
+                        // applied again instead of being lost.
+                        textSticker.setAlpha((int) alpha);
                         break;
                     case OPACITY:
                         textSticker.setAlpha((int) alpha);
